The card list always offers its save button on every row, so a screen that only displays cards shows a control whose taps do nothing useful. Such a screen should be able to hide the button, and existing screens must keep showing it without changes.

The binding code styles tvCardSave for either isSave state and then gives it a click handler that goes through listener. Nothing there sets the button's visibility, so a screen using this adapter has no say in whether the button appears. The listener field starts as null, and the handler uses safe calls on it. A display-only screen could therefore skip setCardListener, but its rows would still show a button that ignores taps. That is misleading, and registering empty callbacks would look the same to the user.

I want an explicit property, showSaveButton, which defaults to true. Deriving visibility from whether listener is null would need no new setting, but it would tie appearance to the moment setCardListener is called, and rows bound earlier would stay wrong. A constructor parameter would also work, but a property lets a screen switch modes after creation. ZKMyCardFolderActivity builds the adapter with just the layout id and registers itself as the listener, so the default keeps its button in place.

For a card with isSave false, the button today reads "保存名片", and it still does with showSaveButton at true. With showSaveButton at false, the same card gets its text and colour as before, but the button is then set to gone. A card with isSave true is hidden in the same way. Both branches have to set visibility, because a recycled row may have been bound while the button was hidden and must get it back. Changing the property has to rebind the rows already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

A test should pin that the button is visible by default, that it disappears for both isSave states when switched off, and that it returns on a reused holder when switched back on. The layout still has to be checked: if the name or title is positioned relative to tvCardSave, the text will probably shift when the button is gone. The header comment should mention the option too.

@@ -4,7 +4,8 @@
  * registered CardListener, calling saveCard when unsaved and deleteCard when saved. The adapter
  * never flips isSave itself, so the listener has to update the item and refresh the row for the
  * button to change. Tapping the avatar opens the person's page, and the background and divider
- * depend on the row's place in the list.
+ * depend on the row's place in the list. Setting showSaveButton to false hides the save button on
+ * every row, which leaves a display-only list.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
@@ -54,6 +55,12 @@
             tvCardSave?.setBackgroundResource(R.drawable.bg_89a0e5_radius_14)
             tvCardSave?.setText("保存名片")
             tvCardSave?.setTextColor(Color.parseColor("#ffffff"))
+        }
+        // Both branches are needed, since a recycled row keeps the visibility of its last binding.
+        if (showSaveButton) {
+            tvCardSave?.visible()
+        } else {
+            tvCardSave?.gone()
         }
         // Choosing between delete and save reads isSave at click time, not at bind time.
         tvCardSave?.setOnClickListener {
@@ -105,6 +112,16 @@
      */
     private var listener: CardListener? = null
 
+    /**
+     * Whether rows show the save button. Changing it rebinds the rows.
+     */
+    var showSaveButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 设置监听器
     fun setCardListener(listener: CardListener) {
         this.listener = listener
